When the input names id, city or hasArea more than once, CitiesDTO decoding silently keeps the last value, so a malformed record can become a plausible but wrong city. Decoding should fail and name the repeated element. Well-formed input must decode as before.

The element loop asks input.s for the next index, reads the value into a local and sets that element's bit in mask. Setting a bit that is already set changes nothing, so a second occurrence overwrites the first value and leaves no trace. Take indexes 0, 1, 0 and then -1, with ids 5 and 7 and city Oslo. Today this gives id 7, city Oslo and mask 3, which is exactly what a clean record with id 7 gives. The id may then be paired with a city it never belonged to.

The mask already holds the information needed, so I test the bit before setting it, in one small helper that all three branches share. I do this before the value is read, so a repeated element fails at once and its second value is never decoded. With the same example, the second 0 finds bit 1 set in mask 3 and throws a message naming id. Keeping the first value instead would only hide the conflict the other way round. A single check on a shift of index ahead of the branches would be shorter, but Java wraps shift distances, so index 32 would look like element 0 instead of reaching UnknownFieldException.

I throw IllegalArgumentException, which in the serialization library is also an ancestor of UnknownFieldException. Code that catches only the library's narrower type would miss it, so the places that handle decode failures still have to be checked. A format that deliberately allows repeats with the last one winning would now be refused as well; for a flat record of three scalars I consider that right.

Tests should repeat each of the three elements in turn and expect a failure naming it, including a repeat with an equal value. They should also pin that order 2, 1, 0 still decodes, that indexes 0 and 1 alone still leave mask 3 for the constructor, and that index 3 still raises UnknownFieldException.

@@ -41,21 +41,22 @@
             mask = 0;
             boolean reading = true;
             // Otherwise input.s supplies indexes one at a time, in any order, until -1, and each
-            // read sets its bit. For example, seeing only 0 and 1 leaves mask 3 and hasArea 0,
+            // element sets its bit before it is read. An index that comes twice is rejected.
+            // For example, seeing only 0 and 1 leaves mask 3 and hasArea 0,
             // which the constructor then replaces with 1.
             while (reading) {
                 int index = input.s(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    mask = markPresent(mask, 1, "id");
                     id = input.A(desc, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markPresent(mask, 2, "city");
                     city = input.v(desc, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markPresent(mask, 4, "hasArea");
                     hasArea = input.A(desc, 2);
-                    mask |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -63,6 +64,14 @@
         }
         input.b(desc);
         return new CitiesDTO(mask, id, city, hasArea, null);
+    }
+
+    // Returns the mask with the bit set, or throws if the element was already present.
+    private static int markPresent(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in CitiesDTO");
+        }
+        return mask | bit;
     }
 
     @Override
